The watch profile stores the do-not-disturb window as four loose integers, and nothing in it understands them as a window. Each settings screen that builds a profile has to reason on its own about whether a time is quiet, how long the window lasts and whether it wraps past midnight, as in 22:30 to 07:00. Nothing catches an hour of 24 or a minute of 75 either. The profile should be able to take the whole window at once with range checks, and answer these questions itself. Existing setters and the parcel layout must keep working unchanged.

Today the quiet window lives in four int fields, `quiteStartHour`, `quiteStartMin`, `quiteEndHour` and `quiteEndMin`, next to the `enableQuite` switch. The only behaviour attached to them is storage. The setters assign whatever they get, the eleven-argument constructor assigns whatever it gets, and `writeToParcel` and the Parcel constructor move them across a process boundary as four ints. The class comment says so plainly: values are stored as given, with no range checks. The javadoc on `quiteEndMin` already gives the example of a 22:30 to 07:00 window, so the class clearly expects windows that wrap past midnight. Yet nothing in it can tell you that such a window wraps, or whether a given minute falls inside it.

From what I know of the program, several settings screens fill a profile field by field from an alarm-like item, calling `setQuiteStartHour`, `setQuiteEndMin` and so on one at a time. Any logic about the window's meaning has to live in those screens or on the watch side. The window is a property of this profile, though, and the overnight case is exactly the kind of detail that gets handled differently in each place. So the natural home for "is this time quiet" and "how long is the window" is this class.

I want to add four things. The first is a way to set the whole window in one call with range checks. The second is a validity query. The third is a set of derived views: start and end as minute of day, whether the window wraps midnight, and its length in minutes. The fourth is a test of whether a wall-clock time is quiet. None of it touches the parcel layout. The helpers only read fields, and `writeToParcel` and the Parcel constructor keep their exact sequence. Data already sent to or stored by the service side therefore reads the same.

I considered putting range checks into the existing individual setters instead. That would change behaviour for callers that pass values straight from stored items today. A corrupted or unusual stored value would turn into an exception in the middle of building a profile. The setters are also called one field at a time, so a check there cannot judge the window as a whole. I am leaving those setters and all three constructors exactly as they are. I am giving them short javadoc that says they store values unchecked and points to the checked whole-window setter. The constructor's javadoc already warns about its start-hour, end-hour, start-minute, end-minute parameter order. I am extending it to mention that the new setter takes hour-then-minute pairs and checks ranges. The class header's "no range checks" sentence becomes false as a blanket statement, so I am rewriting it to separate the unchecked individual setters from the checked window setter and the new helpers.

For names, the existing fields and accessors spell the word as "Quite". I cannot rename those, because other files call `setQuiteStartHour` and friends. For the new public methods I am using the correct spelling, `setQuietWindow`, `isQuietAt`, `hasValidQuietWindow`, `getQuietStartMinuteOfDay`, `getQuietEndMinuteOfDay`, `crossesMidnight` and `getQuietDurationMinutes`. Repeating the misspelling in fresh API would only spread it.

The range rules are hours 0 to 23 and minutes 0 to 59. I express them through three private constants: 24 hours per day, 60 minutes per hour, and their product of 1440 as the modulus for wrapping. Two small static predicates, `isValidHour` and `isValidMinute`, do the bounds test. A `checkTime` helper throws `IllegalArgumentException` with the offending parameter name and value. `setQuietWindow` checks both ends before it assigns anything, so a rejected call leaves the profile unchanged rather than half-updated. It deliberately leaves `enableQuite` alone. Whether quiet time is on is a separate switch that callers already set with `setEnableQuite`.

The window semantics need a firm choice. I am making the start inclusive and the end exclusive, the usual convention for time ranges. With that convention, back-to-back windows do not overlap, and a window ending at 07:00 lets 07:00 through. When the end minute-of-day is smaller than the start, the window wraps past midnight. A time is then inside it if it is at or after the start, or strictly before the end. When start and end are equal, I treat the window as empty rather than as the whole day. The default profile has all four values at 0 with quiet time off. Reading that as "always quiet" the moment someone flips the switch would be surprising, and silencing too little is safer than silencing everything. The equal case drops out of the non-wrapping branch naturally: `now >= start && now < end` cannot hold when start equals end.

On invalid stored windows, the individual setters can still put, say, 25 into `quiteStartHour`, so the helpers must cope with that without throwing. `hasValidQuietWindow` reports it. The minute-of-day getters return -1 for an end whose hour or minute is out of range. `crossesMidnight` returns false and `getQuietDurationMinutes` returns 0 when the window is invalid. `isQuietAt` returns false when quiet time is off or the window is invalid, because a malformed window should not silence anything. The arguments to `isQuietAt`, on the other hand, are the caller's own wall-clock time. An hour of 24 there is a programming error, so those arguments are checked and rejected with `IllegalArgumentException`.

Take the window from the field comment: start 22:30, end 07:00, quiet time enabled. Today the profile can store those four numbers, and asking anything about them means hand-written arithmetic elsewhere. With the new lines, the start minute of day is 22·60+30 = 1350 and the end is 7·60 = 420. `crossesMidnight` is true because 420 < 1350. The duration is (420 − 1350 + 1440) % 1440 = 510 minutes, eight and a half hours. `isQuietAt(23, 15)` gives 1395 ≥ 1350, so true. `isQuietAt(6, 59)` gives 419 < 420, so true. `isQuietAt(7, 0)` gives 420, which is neither ≥ 1350 nor < 420, so false. `isQuietAt(12, 0)` is false.

A second example is the default profile, where every window value is 0. `hasValidQuietWindow` is true, the duration is (0 − 0 + 1440) % 1440 = 0, and `crossesMidnight` is false. `isQuietAt` returns false whatever the switch says, because the start-equals-end window is empty. If a caller has stored `quiteStartHour` as 24 through the plain setter, `getQuietStartMinuteOfDay` returns -1 and `isQuietAt` returns false, and nothing throws. Calling `setQuietWindow(24, 0, 7, 0)` throws with a message naming `startHour` and the value 24, and all four fields keep their previous values.

Placement follows the file's layout. The constants go at the top of the class body. `isQuietAt` sits after the `enableQuite` accessors because it depends on that switch. The one-line javadoc notes go on the four individual setters. The whole-window setter and the derived queries follow the last of the quiet-time accessors, after `setQuiteEndMin`. The private range helpers sit just before `CREATOR`. I am keeping the file's four-space indentation and its javadoc style.

Nothing else needs to change. The callers keep compiling and behave as before, since no existing signature, default or parcel step moves. The eleven-argument constructor keeps its odd parameter order, because changing it would silently swap values at existing call sites.

A test should round-trip a profile through a Parcel and confirm that every field, including the window, survives unchanged. It should pin the 22:30 to 07:00 boundaries shown above: 22:29 false, 22:30 true, 06:59 true, 07:00 false. It should also cover a non-wrapping window such as 13:00 to 14:00 with a duration of 60, the equal start and end case with a duration of 0 and never quiet, and false from `isQuietAt` while the switch is off. Further cases: each out-of-range argument to `setQuietWindow` throws and leaves the fields untouched, and a value stored out of range through a plain setter makes `hasValidQuietWindow` false and the minute-of-day getter return -1.

@@ -3,8 +3,11 @@
  * as start and end hour and minute, call alerts, short video, a wear mode and a screen brightness
  * level) and lets them cross process boundaries as an Android Parcelable. writeToParcel flattens
  * the fields in a fixed sequence, and CREATOR rebuilds an object through the Parcel constructor,
- * which reads that same sequence back, so the two must always change together. Setters and
- * constructors store values as given, with no range checks.
+ * which reads that same sequence back, so the two must always change together. The individual
+ * setters and the constructors store values as given, with no range checks; setQuietWindow sets
+ * the whole do-not-disturb window at once and rejects hours outside 0-23 and minutes outside 0-59.
+ * Helper methods answer whether a time falls inside the window, how long it lasts and whether it
+ * wraps past midnight. They only read the fields, so the parcel layout is unaffected.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -17,6 +20,13 @@
  */
 
 public class DeviceProfile implements Parcelable {
+
+    /** Hours in a day; valid quiet-time hours run from 0 to HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; valid quiet-time minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in a day, the modulus for windows that wrap past midnight. */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     //亮屏
     private boolean enableLight=false;
@@ -77,6 +87,7 @@
     /**
      * Takes the quiet-time values as start hour, end hour, start minute, end minute, unlike the
      * hour-then-minute pairing the parcel uses, so callers must follow this parameter order.
+     * Values are stored unchecked; setQuietWindow takes hour-then-minute pairs and checks ranges.
      */
     public DeviceProfile(boolean enableLight, boolean enableVibrate, boolean enableQuite, int quiteStartHour, int quiteEndHour, int quiteStartMin, int quiteEndMin, boolean enableCalling, boolean enableShortVideo, int wearMode,int lightDegree) {
         this.enableLight = enableLight;
@@ -116,10 +127,36 @@
         this.enableQuite = enableQuite;
     }
 
+    /**
+     * Tells whether the given wall-clock time falls inside the do-not-disturb window. The start
+     * is inclusive and the end exclusive, and a window whose end lies before its start wraps
+     * past midnight, so 22:30 to 07:00 covers 23:15 and 06:59 but not 07:00. Returns false when
+     * quiet time is switched off, when the stored window is not a valid time of day, or when
+     * start and end are equal, which is read as an empty window.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public boolean isQuietAt(int hour, int minute) {
+        checkTime("hour", hour, "minute", minute);
+        if (!enableQuite || !hasValidQuietWindow()) {
+            return false;
+        }
+        int start = getQuietStartMinuteOfDay();
+        int end = getQuietEndMinuteOfDay();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public int getQuiteStartHour() {
         return quiteStartHour;
     }
 
+    /**
+     * Stores the value unchecked; setQuietWindow sets the whole window with range checks.
+     */
     public void setQuiteStartHour(int quiteStartHour) {
         this.quiteStartHour = quiteStartHour;
     }
@@ -128,6 +165,9 @@
         return quiteEndHour;
     }
 
+    /**
+     * Stores the value unchecked; setQuietWindow sets the whole window with range checks.
+     */
     public void setQuiteEndHour(int quiteEndHour) {
         this.quiteEndHour = quiteEndHour;
     }
@@ -136,6 +176,9 @@
         return quiteStartMin;
     }
 
+    /**
+     * Stores the value unchecked; setQuietWindow sets the whole window with range checks.
+     */
     public void setQuiteStartMin(int quiteStartMin) {
         this.quiteStartMin = quiteStartMin;
     }
@@ -144,10 +187,84 @@
         return quiteEndMin;
     }
 
+    /**
+     * Stores the value unchecked; setQuietWindow sets the whole window with range checks.
+     */
     public void setQuiteEndMin(int quiteEndMin) {
         this.quiteEndMin = quiteEndMin;
     }
 
+    /**
+     * Sets the whole do-not-disturb window at once, in hour-then-minute order for each end, and
+     * rejects values that are not a time of day. All four values are checked before any field
+     * changes, so a rejected call leaves the profile as it was. The enableQuite switch is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public void setQuietWindow(int startHour, int startMin, int endHour, int endMin) {
+        checkTime("startHour", startHour, "startMin", startMin);
+        checkTime("endHour", endHour, "endMin", endMin);
+        this.quiteStartHour = startHour;
+        this.quiteStartMin = startMin;
+        this.quiteEndHour = endHour;
+        this.quiteEndMin = endMin;
+    }
+
+    /**
+     * Returns true when both ends of the window are a valid time of day. Values stored through
+     * the individual setters or constructors are not checked and may make this false.
+     */
+    public boolean hasValidQuietWindow() {
+        return getQuietStartMinuteOfDay() >= 0 && getQuietEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Returns the window start as minutes after midnight, 0 to 1439, or -1 when the stored start
+     * hour or minute is out of range.
+     */
+    public int getQuietStartMinuteOfDay() {
+        if (!isValidHour(quiteStartHour) || !isValidMinute(quiteStartMin)) {
+            return -1;
+        }
+        return quiteStartHour * MINUTES_PER_HOUR + quiteStartMin;
+    }
+
+    /**
+     * Returns the window end as minutes after midnight, 0 to 1439, or -1 when the stored end
+     * hour or minute is out of range.
+     */
+    public int getQuietEndMinuteOfDay() {
+        if (!isValidHour(quiteEndHour) || !isValidMinute(quiteEndMin)) {
+            return -1;
+        }
+        return quiteEndHour * MINUTES_PER_HOUR + quiteEndMin;
+    }
+
+    /**
+     * Returns true when the window ends earlier in the day than it starts, as 22:30 to 07:00
+     * does, so it runs past midnight. False for an invalid window.
+     */
+    public boolean crossesMidnight() {
+        if (!hasValidQuietWindow()) {
+            return false;
+        }
+        return getQuietEndMinuteOfDay() < getQuietStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting across midnight where it wraps, so
+     * 22:30 to 07:00 gives 510. Equal start and end give 0, as does an invalid window.
+     */
+    public int getQuietDurationMinutes() {
+        if (!hasValidQuietWindow()) {
+            return 0;
+        }
+        int start = getQuietStartMinuteOfDay();
+        int end = getQuietEndMinuteOfDay();
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public boolean isEnableCalling() {
         return enableCalling;
     }
@@ -178,6 +295,23 @@
 
     public void setLightDegree(int lightDegree) {
         this.lightDegree = lightDegree;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(String hourName, int hour, String minuteName, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException(hourName + " must be 0-" + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException(minuteName + " must be 0-" + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
     }
 
     /**
